The voucher tests cover only the middle of paging. Nothing checks what happens when "view more" is asked for after the last page, or when an empty list is pulled down. A list that appends a duplicate page or loses its empty state at these boundaries would still pass.

The voucher test loads page 1 with 10 rows and clicks the "查看更多" footer. It then checks that page 2 brings the total to 12 and that row 11 is CV202612100733. The comment above the click calls page 2 the last one, but the test never checks that. It moves straight on to the back key. A loader that keeps requesting pages, or that re-appends the last one, would give 14 rows on another "view more", and nothing would catch it. The empty-account test has a similar gap. It checks that the cash list shows cash_norecord_linear with "您还没有现金券" on first open, but never refreshes it. A refresh that hides the empty state, or fills the list with stray rows, would go unnoticed.

For the last page, I look for the footer text again on the last adapter row, the same way the first click finds it. The app may drop the footer once every voucher is loaded, or it may keep it and ignore the click. The test should not depend on which one it does. So I click only when the footer is still there, and then assert that the count stays at 12 and row 11 is unchanged. If the footer is gone, the last adapter row is a data row, `find` returns null, and only the assertions run. That still pins the count.

For the empty list, I take cash_xlistview1 from the cash screen. I pull it with `AppRun.pull` and settle for the same 1500 ms as the other pull. Then I assert zero data rows and that the empty-state block is still visible with the same text. The list is probably hidden while the empty state shows, but `pull` is meant to drive the refresh directly, so this should still exercise the reload.

Today, a second "view more" that appended page 2 again would give 14 rows and the test would pass. With the new check it fails on 14 versus 12. For the empty account, a pull that leaves the list at 0 rows with the empty-state block still visible passes. One that hid the block, or showed rows, fails. Existing assertions are not changed.

@@ -70,6 +70,16 @@
 				v -> v instanceof TextView && "查看更多".contentEquals(((TextView) v).getText())).performClick();
 		AppRun.settle(1500);
 		// Page 2 adds the last 2 vouchers: 10 + 2 = 12 rows.
+		assertEquals(12, rows(lv));
+		assertEquals("CV202612100733", text(row(lv, 11), R.id.certificate_voucher_code_text));
+		// Asking for more on the last page adds nothing: the footer may be gone, and if it is
+		// still offered, clicking it leaves the 12 rows as they are.
+		View more = find(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv),
+				v -> v instanceof TextView && "查看更多".contentEquals(((TextView) v).getText()));
+		if (more != null) {
+			more.performClick();
+			AppRun.settle(1500);
+		}
 		assertEquals(12, rows(lv));
 		assertEquals("CV202612100733", text(row(lv, 11), R.id.certificate_voucher_code_text));
 		// left by the back key, the counter opens the list at page 1 again (not page 2 added twice)
@@ -197,6 +207,14 @@
 		Activity cash = AppRun.next(3000);
 		assertEquals(View.VISIBLE, cash.findViewById(R.id.cash_norecord_linear).getVisibility());
 		assertEquals("您还没有现金券", AppRun.text(cash, R.id.cash_norecord_text));
+		// Pulling down on the empty list asks again and still finds nothing: no rows appear and
+		// the empty state stays.
+		ListView empty = (ListView) cash.findViewById(R.id.cash_xlistview1);
+		AppRun.pull(empty);
+		AppRun.settle(1500);
+		assertEquals(0, rows(empty));
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.cash_norecord_linear).getVisibility());
+		assertEquals("您还没有现金券", AppRun.text(cash, R.id.cash_norecord_text));
 
 		// This click switches main to the activities tab.
 		AppRun.click(main, com.baidu.navisdk.R.id.bnav_rg_enlargeroadmap_carpos_image);
